When a courier resubmits several declined documents and one step of the submission fails, the next attempt uploads every photo and file again, including those that already went through. On a weak connection this wastes traffic and makes each retry as likely to fail as the last one. A retry should upload only the documents that have not gone through yet. A document whose content has changed must still be sent. Nothing may be skipped because of another courier's uploads, an already finished submission, or a document that has been reviewed since its upload.

submitRequisites builds an ordered chain: a profile change for the text fields, one upload per photo, one upload per file, a profile change for the booleans, and a courier refresh. Its comment says that Completable.concat stops at the first error and that the drafts stay stored. Keeping the drafts lets the courier try again, but the manager keeps no record of which steps of the failed chain had already succeeded.

The cause sits in createUploadOperation. It builds the request from the requisite and its bytes, passes it to uploadRequisiteFileApi.upload and returns the resulting Completable. Nothing is stored when that Completable finishes, so the next submission cannot distinguish a document that went through from one that never left the device. Uploads are probably the slowest part of the chain, so they are the part worth resuming.

Take a courier with two declined photos, A and B, where A uploads and B fails. Under the present lines the retry calls upload for A and then for B, which makes four calls over the two attempts. Under the new lines A is recorded when its upload completes, the retry finds the same content under the same key and finishes that step at once, and only B is sent. That makes three calls in total.

An obvious alternative is to remove each draft from keyValueStorage as soon as its upload succeeds. I reject it because a draft is also what the courier sees as the current value, and a storage change probably triggers a new list for observers. The photo would vanish from the page in the middle of a submission, and a retry would then present that requisite without a value. A separate record leaves the drafts alone, which is also what the existing comment promises after a failure.

The record has to identify content, not just the requisite. If it held only keys, a courier who replaces photo A after the failure would have the new picture silently ignored. I therefore store a SHA-256 digest of the bytes under requisite.key and skip an upload only when both match. In the example above, replacing A with a different picture gives a different digest, so the retry uploads the new A and then B. A digest is also small, so the record does not keep whole images in memory between attempts.

The digest is computed inside Completable.defer, and the whole operation is subscribed on app.core.MainSchedulers.computation. This keeps the hashing off the calling thread, just as the Base64 encoding is today. It also means that the lookup happens when the step starts and not when the chain is built, so resubscribing to the same Completable after an error benefits from the record as well.

Null bytes need care, because building the request throws for them and that exception must stay an error of the returned Completable. With null bytes the digest is null as well, so the lookup is bypassed and the request is built inside Single.fromCallable as before. The step fails in the same way and nothing is recorded. An upload that ends in an error is not recorded either, because the digest is added only in doOnComplete.

The record must not cross from one courier to another, since requisite keys are shared between them. bindWrapper is where the manager switches wrappers, so it starts a fresh record whenever the incoming wrapper differs from currentWrapper. The comparison has to come before currentWrapper is reassigned. If the same wrapper arrives again, the record is kept, because nothing about the courier's uploads has changed.

A switch can also happen while a submission for the previous courier is still running. For that reason createUploadOperation takes its reference to uploadedDocuments when the operation is created and uses that instance throughout. A late upload then writes into the old courier's record, which the manager no longer uses. Clearing one shared map would not be enough, because the late entry could land after the clearing. The field is marked @Volatile and the map is a ConcurrentHashMap, because uploads, updates and courier switches may run on different threads.

Once a submission succeeds, the record has served its purpose. clearPendingRequisites is called by reset and after a successful submit, so I empty the record there together with the drafts. A later submission then uploads everything it is given, even if a document is identical to one sent earlier. The same holds for subscribing again to a submission that has already completed, provided that the courier has not changed.

One case remains: a submission fails, the accepted document is reviewed, and it is declined again before the courier retries. Sending the same picture again should then be a real upload. After each completed courier update I keep only the entries whose requisites are still returned by getMissingResubmittableRequisites, which probably means those with a failed verification. Once an update shows that a document is no longer declined, its entry is dropped, and a second decline starts from nothing.

That rule has a limit that I accept. If the review both starts and ends between two updates, the manager never sees the status change, and an identical document is skipped once. The submission that skips it clears the record when it completes, so the next attempt sends the document. The opposite error, dropping an entry too early, costs only a repeated upload, which is what happens on every retry today.

I keep the record in memory only. Persisting it would mean a new stored format and more rules for stale entries, while a process restart merely brings back the present behaviour. I also leave the profile changes and the courier refresh out of it: the profile changes are probably small, and the refresh has to run each time so that the courier reflects what was sent. The public signatures do not change, and WaitingPageFactory goes on constructing the manager with the same arguments.

A test should use a fake upload API that fails for one chosen key and count the calls per key. It should pin down that a retry with the same content skips the accepted document, that changed content is sent, and that a submission after a successful one uploads everything again. Further cases should switch the wrapper between the two attempts, complete an update in which the document is no longer declined, and pass a photo without a value, which must still fail the chain. It is also worth checking that encoding the same photo twice gives equal bytes, since otherwise the retry would simply upload it again.

@@ -55,6 +55,9 @@
 import io.reactivex.subjects.Subject
 import io.reactivex.subjects.UnicastSubject
 
+import java.security.MessageDigest
+import java.util.concurrent.ConcurrentHashMap
+
 import ru.mibetec.base.model.country.Country
 import ru.mibetec.base.model.network.Consts
 import ru.mibetec.base.model.network.legacy_error.LegacyApiException
@@ -183,6 +186,14 @@
     private var dismissed = false
 
     /**
+     * Documents of the current courier that went through in a submission that has not completed
+     * yet. Held only in memory. bindWrapper replaces the instance when the courier changes, so an
+     * upload still running for the previous courier cannot add to the new record.
+     */
+    @Volatile
+    private var uploadedDocuments = UploadedDocuments()
+
+    /**
      * After each completed courier update, rechecks the dismissed flag against the manager's
      * current courier, which is read again here rather than taken from the updatable that fired.
      */
@@ -192,7 +203,10 @@
         override fun onUpdateFailed(updatable: Updatable, error: Consts.Errors) = Unit
 
         override fun onUpdateComplete2(updatable: Updatable) {
-            updateDismissedFlag(manager.currentCourier)
+            val courier = manager.currentCourier
+            updateDismissedFlag(courier)
+            // The update may carry new verification statuses, which can outdate recorded uploads.
+            forgetReviewedUploads(courier)
         }
     }
 
@@ -259,6 +273,10 @@
      * upload per file, one profile change for all booleans, then a courier refresh.
      * Completable.concat runs these one at a time and stops at the first error. Later steps are
      * then skipped and the drafts stay stored.
+     *
+     * Documents uploaded before the error are remembered, so the next submission sends only those
+     * that have not gone through or whose content has changed. Text fields, booleans and the
+     * refresh are always repeated.
      */
     override fun submitRequisites(requisites: List<RequisiteStatus<*>>): Completable {
         val wrapper = manager.currentCourier
@@ -446,10 +464,26 @@
     }
 
     /**
-     * Empties the whole draft storage; called by reset and after a successful submit.
+     * Keeps only the recorded uploads whose requisites are still declined. A document that has
+     * left the declined set was taken into review, so if it is declined again later, even the same
+     * content must be sent once more. Without a courier nothing is kept.
+     */
+    private fun forgetReviewedUploads(wrapper: CourierWrapper?) {
+        val declinedKeys = wrapper
+            ?.getMissingResubmittableRequisites()
+            .orEmpty()
+            .map { it.key }
+            .toSet()
+        uploadedDocuments.retainOnly(declinedKeys)
+    }
+
+    /**
+     * Empties the whole draft storage and the record of uploaded documents; called by reset and
+     * after a successful submit.
      */
     private fun clearPendingRequisites() {
         keyValueStorage.edit().clear().commit()
+        uploadedDocuments.clear()
     }
 
     /**
@@ -466,10 +500,14 @@
 
     /**
      * Detaching from the previous wrapper first stops a replaced courier from triggering
-     * updateListener. The flag is then recomputed for the new wrapper.
+     * updateListener. The flag is then recomputed for the new wrapper. A different wrapper also
+     * starts with an empty upload record, because requisite keys are the same for all couriers.
      */
     private fun bindWrapper(wrapper: CourierWrapper?) {
         currentWrapper?.removeOnUpdateListener(updateListener)
+        if (wrapper !== currentWrapper) {
+            uploadedDocuments = UploadedDocuments()
+        }
         currentWrapper = wrapper
         wrapper?.addStrongOnUpdateListener(updateListener)
         updateDismissedFlag(wrapper)
@@ -519,15 +557,41 @@
     }
 
     /**
-     * Encoding runs inside fromCallable on the computation scheduler, so an exception there
-     * becomes an error of the returned Completable instead of being thrown to the caller.
+     * Completes without a request when the same content already went through for this requisite in
+     * an earlier, failed submission. Otherwise uploads the document and records it on success.
+     * Hashing and encoding run on the computation scheduler.
      */
     private fun createUploadOperation(requisite: Requisite, bytes: ByteArray?): Completable {
+        // Taken here and not inside defer, so the whole operation stays with the record of the
+        // courier it was created for.
+        val uploads = uploadedDocuments
+
+        return Completable.defer {
+            val digest = bytes?.let(::digestOf)
+            if (digest != null && uploads.isUploaded(requisite.key, digest)) {
+                Completable.complete()
+            } else {
+                uploadDocument(requisite, bytes)
+                    .doOnComplete {
+                        if (digest != null) uploads.add(requisite.key, digest)
+                    }
+            }
+        }.subscribeOn(app.core.MainSchedulers.computation)
+    }
+
+    /**
+     * Encoding runs inside fromCallable, so an exception there becomes an error of the returned
+     * Completable instead of being thrown to the caller.
+     */
+    private fun uploadDocument(requisite: Requisite, bytes: ByteArray?): Completable {
         return Single.fromCallable { buildUploadRequest(requisite, bytes) }
-            .subscribeOn(app.core.MainSchedulers.computation)
             .flatMapCompletable { fileUploadRequest ->
                 uploadRequisiteFileApi.upload(fileUploadRequest)
             }
+    }
+
+    private fun digestOf(bytes: ByteArray): ByteArray {
+        return MessageDigest.getInstance("SHA-256").digest(bytes)
     }
 
     /**
@@ -697,6 +761,37 @@
     }
     // endregion
 
+    // region - upload record
+    /**
+     * Remembers the content digest of each uploaded document by requisite key. Digests are kept
+     * instead of the documents, so the record stays small between attempts. Uploads, courier
+     * updates and resets may touch it from different threads, hence the concurrent map.
+     */
+    private class UploadedDocuments {
+        private val digests: MutableMap<String, ByteArray> = ConcurrentHashMap()
+
+        /**
+         * True only for the content uploaded last under this key, so a replaced photo or file
+         * counts as not uploaded.
+         */
+        fun isUploaded(key: String, digest: ByteArray): Boolean {
+            return digests[key]?.contentEquals(digest) == true
+        }
+
+        fun add(key: String, digest: ByteArray) {
+            digests[key] = digest
+        }
+
+        fun retainOnly(keys: Set<String>) {
+            digests.keys.retainAll(keys)
+        }
+
+        fun clear() {
+            digests.clear()
+        }
+    }
+    // endregion
+
     // region - listeners
     inner class StorageChangeListener(
         private val subject: Subject<List<RequisiteStatus<*>>>,
